When a celestial confuser dies, its body thins sideways to nothing over the last few death ticks, but the glow drawn over it stays at full pulse strength, or full strength if it was firing, right up to the end. The result is a bright sliver that keeps glowing while the body dissolves, and it does not look like the creature is fading away. The glow should fade out in step with the sideways narrowing, reaching nothing exactly when the body does. Living confusers should look exactly as they do today.

Today the death animation lives entirely in `m_7546_`. It leaves living entities alone. For a dying one it clamps `f_20919_ + partialTick` at 20, then scales X and Z by `(20 - ticks) / 6`, clamped to the 0–1 range. The body therefore keeps full width until tick 14 and then narrows linearly to zero at tick 20. The class already declares `DISSOLVE_FROM = 14.0F`, but nothing reads it. The 20 and the 6 are written out as bare numbers, and they only agree with that constant by coincidence.

The glow layer works out its alpha from the age-based pulse, between 0.5 and 0.8, or 1.0 while `isFiring()` is true, and it never looks at the death state. Layers probably render under the same pose after the scale is applied, so the glow narrows with the body. Its brightness stays untouched, though, so the last few frames are a thin full-bright strip. That is the gap I want to close.

I want one place that answers the question "how much of the body is left" and both consumers reading it. I am adding a private static helper next to `isBound`. It returns 1 for any confuser that is not dying. For a dying one it clamps the death ticks at a new `DEATH_TICKS = 20.0F` and returns `(DEATH_TICKS - ticks) / (DEATH_TICKS - DISSOLVE_FROM)`, clamped with `Mth.m_14036_` to 0–1. The divisor is 20 − 14 = 6, so the narrowing curve is numerically identical to what `m_7546_` computes now. `m_7546_` keeps its early return for living entities and simply uses the helper's value as the X/Z scale. The comment about the clamp keeping the scale non-negative moves into the helper, where the clamp now lives.

In `GlowLayer.m_6494_` the alpha becomes the existing idle-or-firing value multiplied by that same factor, computed with the `partialTick` the layer already receives. When the factor is zero or less, the layer returns without drawing. Drawing a zero-width, zero-alpha model would only cost a buffer fetch for nothing. I considered fading the glow on its own schedule, for example across the whole 20 death ticks. I rejected that because the point is that glow and body vanish together, and reusing the exact factor guarantees that. I also considered putting the fade into the render type or colour of the main body. That is out of scope: the body already disappears by narrowing, and changing its render type would alter what `m_7225_` promises, which is that the body and `m_5478_` stay in step.

Two examples. A dying confuser at death tick 17 with partialTick 0 gives ticks 17 and a factor of (20 − 17) / 6 = 0.5. The body scales to 0.5 × 1 × 0.5 under both the present and the new lines. The glow goes from an idle alpha of about 0.65 (or 1.0 if firing) to about 0.325 (or 0.5). At death tick 10, (20 − 10) / 6 ≈ 1.67 clamps to 1, so nothing changes before tick 14. At tick 20 the factor is 0 and the glow is skipped entirely. A living confuser always gets 1, so the pulse and the firing brightness are exactly as before.

Edge cases: `partialTick` can push ticks past 20 on the final frame, and the `Math.min` clamp keeps the factor at 0 rather than going negative. The helper checks `m_21224_` itself, so the glow layer needs no separate death test. Texture selection, the full-bright light value and the white colour are untouched, and the renderer's constructor signature stays the same, so the registration through `CelestialConfuserRenderer::new` is unaffected.

Some comments need to follow the behaviour. The file's header comment says only that the confuser shrinks sideways while dying, and the class Javadoc says the glow "stays at full strength while firing". That Javadoc becomes false for a dying confuser that is firing, so both get amended to mention the fade.

A test, or a visual check in a test world, should pin down four things: the factor is exactly 1 for living entities and for death ticks up to 14, it is 0.5 at tick 17, and it is 0 at tick 20 and beyond. It should also confirm that the glow alpha equals the pulse or firing value times that factor, so glow and body width always match.

@@ -2,7 +2,8 @@
  * Renders the confuser with a texture chosen by two keys: its aspect, and whether it is hostile or
  * bound. Four aspect-keyed maps are filled once when the class loads. The main texture goes
  * through the mob renderer, and a glow layer draws the matching glow texture on top at full light.
- * While dying, the confuser shrinks sideways instead of tipping over.
+ * While dying, the confuser shrinks sideways instead of tipping over, and its glow fades out in
+ * step with the narrowing.
  */
 package com.example.goetyastrology.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * Renders the confuser with separate hostile and servant textures per aspect, plus a
- * glow layer that pulses while idle and stays at full strength while firing.
+ * glow layer that pulses while idle and stays at full strength while firing. While dying,
+ * the glow fades with the body and is gone once the body has thinned to nothing.
  */
 public class CelestialConfuserRenderer extends MobRenderer<CelestialConfuser, CelestialConfuserModel<CelestialConfuser>> {
     private static final Map<CelestialConfuser.Aspect, ResourceLocation> HOSTILE = new EnumMap<>(CelestialConfuser.Aspect.class);
@@ -31,6 +33,7 @@
     private static final Map<CelestialConfuser.Aspect, ResourceLocation> SERVANT = new EnumMap<>(CelestialConfuser.Aspect.class);
     private static final Map<CelestialConfuser.Aspect, ResourceLocation> SERVANT_GLOWS = new EnumMap<>(CelestialConfuser.Aspect.class);
     private static final float DISSOLVE_FROM = 14.0F;
+    private static final float DEATH_TICKS = 20.0F;
 
     static {
         // Each aspect name n yields four paths, for example
@@ -53,6 +56,17 @@
      */
     private static boolean isBound(CelestialConfuser entity) {
         return !entity.isHostile();
+    }
+
+    /**
+     * How much of the body is left: 1 while alive and until DISSOLVE_FROM death ticks, then
+     * falling linearly to 0 at DEATH_TICKS. Shared by the death scale and the glow fade.
+     */
+    private static float remaining(CelestialConfuser entity, float partialTick) {
+        if (!entity.m_21224_()) return 1.0F;
+        // The death tick count is clamped at DEATH_TICKS, so the result never goes negative.
+        float ticks = Math.min(entity.f_20919_ + partialTick, DEATH_TICKS);
+        return Mth.m_14036_((DEATH_TICKS - ticks) / (DEATH_TICKS - DISSOLVE_FROM), 0.0F, 1.0F);
     }
 
     public CelestialConfuserRenderer(EntityRendererProvider.Context context) {
@@ -82,10 +96,8 @@
     protected void m_7546_(CelestialConfuser entity, PoseStack pose, float partialTick) {
         // Living entities are left unscaled.
         if (!entity.m_21224_()) return;
-        // The death tick count is clamped at 20, so the scale below never goes negative.
-        float ticks = Math.min(entity.f_20919_ + partialTick, 20.0F);
         // Narrows horizontally instead of falling over.
-        float narrow = Mth.m_14036_((20.0F - ticks) / 6.0F, 0.0F, 1.0F);
+        float narrow = remaining(entity, partialTick);
         // Only X and Z are scaled, so the height is kept while the body thins to nothing.
         pose.m_85841_(narrow, 1.0F, narrow);
     }
@@ -102,7 +114,11 @@
             // A sine of age × 0.2 swings the alpha between 0.5 and 0.8, one cycle roughly every 31
             // ticks.
             float pulse = 0.65F + Mth.m_14031_(ageInTicks * 0.2F) * 0.15F;
-            float alpha = entity.isFiring() ? 1.0F : pulse;
+            // While dying the glow fades with the same factor that narrows the body.
+            float fade = remaining(entity, partialTick);
+            // Nothing is left to glow once the body has thinned to nothing.
+            if (fade <= 0.0F) return;
+            float alpha = (entity.isFiring() ? 1.0F : pulse) * fade;
             ResourceLocation glow = (isBound(entity) ? SERVANT_GLOWS : HOSTILE_GLOWS).get(entity.getAspect());
             // 15728880 is the packed full-bright light value, so the glow ignores world lighting.
             // The colour is white, and only alpha varies.
